Touches that a static view hands to the ink layer land in the wrong place whenever the full-screen ink window does not start at the screen's top-left corner, for example when it is laid out below the status bar or a display cutout. The stroke is then drawn away from the pen. Forwarded touches should land where the pen actually is, wherever the ink view sits on screen.

`dispatchTouch` copies the incoming event and shifts it by `event.getRawX() - event.getX()` and `event.getRawY() - event.getY()`. That offset is the static view's own position on screen. After the shift, the copied event carries raw screen coordinates. The ink view reads them as its own local coordinates, and that is only correct when the ink view's top-left corner is at screen position (0, 0). The doc comment assumes this by calling the target "the full-screen ink window". A window can be full-screen in size and still be placed below the status bar, shifted by a cutout inset, or offset by the window manager. In any of those cases every forwarded point is off by exactly the ink view's screen position.

Here is an example. The static view sits at screen (100, 900) and the pen touches it at local (20, 30), so the raw position is (120, 930). Say the ink window is laid out below an 80 px status bar, so the ink view's screen position is (0, 80). Today the ink view receives (120, 930) and draws 80 px below the pen tip. After the fix the offset also subtracts the ink view's location, so the ink view receives (120, 850), which is exactly where the pen is relative to the ink view. When the ink view does sit at (0, 0), the subtraction is zero and the result is the same as today.

I am asking the ink view itself for its position with `getLocationOnScreen`, rather than using window insets or the container's layout params. The inset route would hard-code guesses about which decoration causes the gap. The view's real location covers all of them, including any offset the container adds. I query it on every call instead of caching it once, because the window can move or change its insets on rotation or when the system bars change. The call is cheap, and a small reusable `int[2]` field avoids allocating an array on every move event. Touch dispatch runs on the UI thread, so sharing that buffer is safe.

Multi-pointer and batched events need no special care. `offsetLocation` applies one translation to all pointers and all historical samples, and the translation between two views is the same for every pointer. Pointer 0's raw and local difference is therefore a valid offset for the whole event. If the ink view is not attached yet, its reported location is probably (0, 0), so behaviour falls back to what happens today rather than anything worse. The doc comment on `dispatchTouch` has to be updated, because it currently implies screen coordinates are the target coordinates. No caller-visible signature changes, and the return value is still whatever the ink view's `dispatchTouchEvent` returns.

A test should place the ink view at a non-zero screen offset, forward a down event from a view at a known position, and check that the ink view sees the pen's position minus the ink view's location. A second case should check that a zero offset leaves coordinates exactly as they are today.

@@ -23,6 +23,9 @@
     private final ViewGroup container;
 
     private final InputInkView inkView;
+
+    /** Reused buffer for the ink view's position on screen while forwarding touches. */
+    private final int[] inkLocation = new int[2];
 
     public InputInkViewHolder(Context context, ViewGroup container) {
         this.container = container;
@@ -63,11 +66,16 @@
 
     /**
      * Hands a touch from a static view to the ink view, moved from the static view's coordinates
-     * to the full-screen ink window's.
+     * to the ink view's. The full-screen ink window need not start at the screen origin (it may be
+     * laid out below the status bar or a cutout), so the ink view's own position on screen is
+     * taken off the raw coordinates.
      */
     public boolean dispatchTouch(MotionEvent event) {
+        inkView.getLocationOnScreen(inkLocation);
+        float offsetX = event.getRawX() - event.getX() - inkLocation[0];
+        float offsetY = event.getRawY() - event.getY() - inkLocation[1];
         MotionEvent inkEvent = MotionEvent.obtain(event);
-        inkEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        inkEvent.offsetLocation(offsetX, offsetY);
         boolean handled = inkView.dispatchTouchEvent(inkEvent);
         inkEvent.recycle();
         return handled;
